Downloading an attachment from the reimbursement detail screen can leave a broken file behind. The file under its final name is overwritten as soon as saving starts, so a download that breaks off destroys an earlier good copy and leaves a truncated one in its place. A failure while the last bytes are being written out is even reported as a success.

After a failed download, the folder should hold whatever it held before under that name, with no leftovers, and success should be reported only when the whole file is in place.

The trouble sits in the thread that downLoadFile starts after a good response. It opens a sink directly on the final file, drains the response into it and then tells the fragment how it went. The name the user cares about is therefore also the scratch space for the copy, and every way the copy can go wrong shows up under that name.

The first consequence comes from opening the sink at all. Okio.sink on a File creates a FileOutputStream, which truncates whatever is there before a single new byte arrives. If writeAll then throws, the catch branch reports downLoadFailed correctly, but nothing restores the old content or removes the fragment of the new one. The message is honest and the folder is not.

Take a concrete case: report.pdf is already in the folder at 300 KB, and a second download loses its connection after roughly 100 KB. Under the present code the 300 KB copy is gone the moment the sink opens, and what remains is a file of at most about 100 KB with a valid-looking name. Anything that later checks only whether the file exists would probably try to open it. With the new code the 300 KB copy is never touched.

The second consequence is quieter and worse. The sink is buffered, so writeAll can return while the tail of the body is still in memory, and that tail only reaches the disk in close. The close happens in the finally block, where an IOException is caught and printed. Control then falls through to the success branch, although the existing comment there claims that the file is complete by that point.

A small body makes this easy to see. Suppose the server sends 100 bytes and the storage has no free space. Opening the file can still work, and writeAll only moves 100 bytes into the buffer, so isSuccess[0] becomes true. The close then fails to write them, the stack trace is printed, and the fragment gets downLoadSucceed for an empty file. I want that same input to end in downLoadFailed with no new file in the folder.

My approach is to write the body to a temporary file next to the target and rename it to the target only after the copy has finished and the sink has closed without an exception. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. The final name then refers either to the previous copy or to the complete new one.

A smaller alternative would be to keep writing to the final file and delete it in the catch branch. That gets rid of truncated files, but it still loses the earlier good copy, and it does nothing if the process dies halfway. Copying the old file aside first and restoring it on failure would cover more, at the price of a second copy and a restore step that can itself fail. Writing elsewhere and renaming is simpler than either.

For the temporary name I prefer File.createTempFile over a fixed suffix on the target's name. With a fixed name, two overlapping downloads of the same attachment would share one scratch file: the first to finish would rename it away, and the second would report a failure for something that works today. Unique names keep the two apart, and the last rename wins with a complete file. The cost is that a process killed mid-copy leaves a .part file that the next attempt does not reuse. I accept that, since the attachment itself stays intact.

The close needs care, because it has two roles. After a successful writeAll it is part of the write, so its exception has to propagate. After a failed writeAll it is only cleanup, and its exception should not hide the original one. I call close once inside the try, where it counts, and once more in finally, where a failure is only printed. Okio's buffered sink ignores a second close, so the extra call does nothing on the normal path.

With the copying moved into a helper that returns a boolean, the thread itself becomes short: save the body, fetch the activity, post one runnable that hides the loading indicator and picks downLoadSucceed or downLoadFailed. The two nearly identical activity checks collapse into one, and the rule that a detached fragment is simply skipped still holds for both outcomes. The isSuccess array goes away, since it is only ever assigned in the copy and the outcome is now an ordinary final local. The numbered log calls from 1 to 5 trace steps that no longer exist in that form, so they go too, while 6 stays on the success path.

Failures before the copy also need to end the same way. If the folder cannot be created, createTempFile throws where opening the sink throws today, and the result is still downLoadFailed. If the target name belongs to an existing directory, the rename returns false; I turn that into an IOException so that it shares the catch block, the printed trace and the deletion of the temporary file. I keep the broad catch of Exception, because narrowing it could let something escape from the thread that is handled at present.

There is one practical cost: while an attachment is being downloaded again, the storage holds both the old and the new copy. On a nearly full device a repeat download can therefore fail where overwriting in place would have just fitted. I think that is the right trade, because the user keeps a readable file and gets a truthful message. Deleting the old copy first to make room would bring back exactly the loss I am trying to prevent.

For callers nothing changes in shape. The fragment calls mPresenter.downLoadFile() with no arguments and gets the same two callbacks on the main thread, after hideLoading as before. The visible differences are that a failed final write now arrives as downLoadFailed, that a failure leaves the earlier file alone, and that a .part file exists briefly beside the target. The class comment and the remark about the unchecked mkdirs result both describe the old direct write, so they have to be reworded.

A test should pin down the saving step with bodies built in memory and a temporary folder. A normal body must produce exactly its bytes under the target name, with no .part file remaining. A source that throws midway must return false, leave an existing target byte for byte as it was and leave no extra file. A target that is a non-empty directory must make the rename fail and clean up in the same way. The failing close is harder to provoke without a full disk, so a reviewer should read that path closely.

@@ -4,8 +4,9 @@
  * locally stored user record and from saved preferences such as the token. It then builds a
  * parameter map, sends one request over RxJava (network on the io scheduler, callbacks on the
  * Android main thread) and registers the subscription with addSubscribe. The file download is the
- * exception: it builds its own Retrofit client, copies the body to external storage on a separate
- * thread and posts the result back through the fragment's activity. Where a status code is
+ * exception: it builds its own Retrofit client, copies the body on a separate thread to a
+ * temporary file on external storage, renames that file to its final name once it is complete and
+ * posts the result back through the fragment's activity. Where a status code is
  * checked, only "1" counts as success.
  */
 package com.fenvalix.projectmanager.newoa.reimbursement.presenter;
@@ -315,17 +316,14 @@
 
     @Override
     public void downLoadFile() {
-        // A one-element array lets the anonymous download thread assign a result from inside its
-        // run method, since captured locals must be final.
-        final boolean[] isSuccess = new boolean[1];
         final NewReimbursementDetailFragment view = (NewReimbursementDetailFragment) getView();
         view.showLoading();
         // Files land in a "hongyou" folder at the root of external storage, which is created on
         // first use.
         String dir = Environment.getExternalStorageDirectory() + "/hongyou/";
         File dirFile = new File(dir);
-        // The mkdirs result is not checked. If creation fails, opening the sink later throws and
-        // the catch branch reports downLoadFailed.
+        // The mkdirs result is not checked. If creation fails, the temporary file cannot be
+        // created there later and the download ends in downLoadFailed.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
@@ -383,48 +381,10 @@
                         @Override
                         public void run() {
                             super.run();
-                            Log.i("response", "1");
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
-                            try {
-                                Log.i("response", "3");
-                                // Okio.sink(File) opens a FileOutputStream, so an existing file
-                                // with the same name is overwritten. writeAll then drains the
-                                // whole response source into it.
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
-                                isSuccess[0] = true;
-                            } catch (Exception e) {
-                                isSuccess[0] = false;
-                                e.printStackTrace();
-                                final Activity activity = view.getActivity();
-                                // If the fragment is no longer attached, getActivity() returns
-                                // null and the thread exits without touching the view.
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                return;
-                            } finally {
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Reached only when writing finished without an exception and the sink
-                            // is closed, so the file is complete by the time downLoadSucceed
-                            // fires.
+                            // True only when the complete file is in place under its final name.
+                            final boolean saved = saveBody(response.body(), file);
+                            // If the fragment is no longer attached, getActivity() returns null
+                            // and the thread exits without touching the view.
                             final Activity activity = view.getActivity();
                             if (activity == null) {
                                 return;
@@ -432,9 +392,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i("response", "6");
                                     view.hideLoading();
-                                    view.downLoadSucceed();
+                                    if (saved) {
+                                        Log.i("response", "6");
+                                        view.downLoadSucceed();
+                                    } else {
+                                        view.downLoadFailed();
+                                    }
                                 }
                             });
                         }
@@ -471,6 +435,48 @@
         }
     }
 
+    /**
+     * Writes the body to a temporary file beside the target and renames it to the target only once
+     * it is complete, so the target name never refers to a half-written file. Returns false on
+     * failure, after deleting the temporary file. An existing target is then left as it was.
+     */
+    private static boolean saveBody(ResponseBody body, File target) {
+        File partial = null;
+        try {
+            // The generated name is unique, so two downloads of the same file never write into
+            // each other's copy. Using the same folder keeps the rename on one file system.
+            partial = File.createTempFile("download", ".part", target.getParentFile());
+            writeBody(body, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+    }
+
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(body.source());
+            // The tail of the body may still sit in the buffer, so an exception from this close
+            // means an incomplete file and has to reach the caller.
+            sink.close();
+        } finally {
+            try {
+                // Does nothing after the close above. Releases the file if writeAll threw.
+                sink.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void revoke() {
         final NewReimbursementDetailFragment view = (NewReimbursementDetailFragment) getView();
